The network helpers carry several steps inside single method bodies. The HTTP access method sets up the connection, writes the body and builds the status error all in one place. The address listing filters interfaces and sorts addresses in nested loops. Reading a UTF-8 stream has its own copy loop beside the reader version, and the charset lookup is spelled out in full wherever it is needed. This makes small fixes easy to apply in one place and miss in another. Each step should exist once and be readable alone, with results, errors, messages and public methods unchanged for callers.

The HTTP access method is the heart of this helper, and today its body does four jobs in a row. It opens and configures an HttpURLConnection, decides whether there is a body and writes it, runs the decorator hooks around the submit, and turns a status of 400 or above into an IscBizException. The order of these jobs matters, yet it is hard to see, because each one brings its own nested block.

The order I must keep is this: set up the connection, call beforeSubmit, write the body if there is one, ask for the response code, call afterSubmit, and only then judge the status. A decorator therefore gets its hook even when the server answers 404 or 500. The connectors rely on decorators to carry cookies, so moving the status check ahead of afterSubmit would be a real change and not a tidy-up.

I want httpAccess to read as exactly that sequence. Setup goes into openConnection, the output stream handling into writeBody, and the message building into httpError. The decorator calls and the condition on the body stay in httpAccess, since they are the decisions, while the helpers only carry them out. The first two helpers declare IOException, so the existing catch around the sequence still turns a failure to connect or write into the same IscBizException with the url in it.

The body condition keeps all three parts: not null, longer than zero, and not a GET in any letter case. One caller in the program passes "GET" with new byte[0]. Under the present lines output is false for it, so setDoOutput is never called; under the new lines the same condition is false and writeBody is not entered. A POST with the two bytes of {} gives true in both, and those two bytes are written and the stream closed in a finally.

For the error path I take a POST that is answered with 404 and has no error stream. Today text becomes an empty string and the exception message starts with "HTTP 404（", then the url, then "）：". In httpError the same null test and the same concatenation apply, with the same 2000 passed to StringUtil.trim. The helper returns the exception and httpAccess throws it, so the compiler still sees that the branch ends there, and the reader sees the throw at the place where the decision is made.

The second real duplication is in reading text. readText for an InputStream collects bytes into a ByteArrayOutputStream in blocks of 8192 and decodes them at the end, with its own nested try, its own close and its own wrapping in INPUT_READER_FAILURE. Right after it stands the overload for a Reader, whose comment says that it reads the whole text and closes the reader. A stream plus a charset is a Reader, so the first can simply hand over to the second.

The question is whether decoding as the bytes arrive gives the same text as decoding all of them at once. It does for ordinary content: an InputStreamReader keeps an incomplete sequence until the next bytes come. If the three UTF-8 bytes E4 B8 AD of 中 fall across a block boundary, the present lines join them in the byte array first and the new lines join them in the decoder; both return one character. Malformed bytes are replaced by both, and neither strips a byte order mark.

Closing also carries over, because closing an InputStreamReader closes the stream beneath it. The Reader overload probably wraps an IOException in the same INPUT_READER_FAILURE, and that has to hold for this step to be neutral, so I confirm it before relying on it. One theoretical difference remains: a stream that breaks its contract by returning zero bytes for a non-empty buffer would be retried by the present loop, whereas the decoder reports an IOException. No proper InputStream does that, so I accept it.

I could go the other way and make the Reader version the thin one, but a Reader has already lost its bytes, so that direction does not work. I could also keep D.UTF_8 in the stream version, but httpGet and httpInvoke both start from a charset name. A small toReader that takes the name serves all three, and "UTF-8" is what the comment on the method promises; D.UTF_8 probably stands for the same charset.

That helper also removes the awkward spelling java.nio.charset.Charset, which is written in full three times today. An ordinary import does the job. In httpGet the lookup still happens after the request has been sent, and in httpInvoke the first lookup still happens when the body is encoded, before anything is sent. An unknown charset name thus fails at the same moment as now in each method.

In httpInvoke the fallback from JSON to plain text is a separate idea from sending the request, so it gets its own private method, parseJson. A response of {"a":1} goes through Json.toObject as before. A response such as OK, if Json.toObject rejects it with a RuntimeException, comes back as the text itself. I keep the try around the parsing alone: widening it over httpAccess would swallow HTTP errors, which is exactly what must not happen.

The address listing has the same trouble in another form. The loop header holds a conditional with an explicit type argument only to cope with a null enumeration, and the filter for interfaces that are down or loopback sits between two loops. I move the selection into getActiveInterfaces, which walks the enumeration directly and treats null as nothing to walk. What remains in getIpAddresses is the choice between site-local and other IPv4 addresses.

With a loopback interface, one that is down, and one that is up with 10.0.0.5, the present lines skip the first two with continue and list 10.0.0.5; the new lines collect only the third and list the same address. The order is kept, since the interfaces are gathered as the system gives them. All interface states are now queried before any address is read, but a failing query still ends the whole listing through the same catch and D.e, so no partial list ever comes back in either form.

Nothing public changes its name, parameters or return type, and the new methods are all private. The ByteArrayOutputStream import loses its only use and goes. Tests should pin the points where a slip would be quiet: a multi-byte character across byte 8192 of a stream, the stream being closed after reading, afterSubmit being called on a 404, an empty body on GET causing no output, and a non-JSON response returned as text. A small local HTTP server from the JDK is enough for the HTTP cases.

@@ -1,6 +1,5 @@
 package kd.isc.iscb.util.misc;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -70,11 +70,7 @@
 		List<String> local = new ArrayList<String>();
 		List<String> other = new ArrayList<String>();
 		try {
-			Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
-			for (NetworkInterface ni : nis == null ? Collections.<NetworkInterface> emptyList() : Collections.list(nis)) {
-				if (!ni.isUp() || ni.isLoopback()) {
-					continue;
-				}
+			for (NetworkInterface ni : getActiveInterfaces()) {
 				for (InetAddress a : Collections.list(ni.getInetAddresses())) {
 					if (a.getAddress().length == 4) {
 						(a.isSiteLocalAddress() ? local : other).add(a.getHostAddress());
@@ -88,15 +84,32 @@
 		return local;
 	}
 
+	/** The interfaces that are up, loopback excluded, in the order the system gives them. */
+	private static List<NetworkInterface> getActiveInterfaces() throws IOException {
+		List<NetworkInterface> active = new ArrayList<NetworkInterface>();
+		Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+		while (nis != null && nis.hasMoreElements()) {
+			NetworkInterface ni = nis.nextElement();
+			if (ni.isUp() && !ni.isLoopback()) {
+				active.add(ni);
+			}
+		}
+		return active;
+	}
+
 	/** POSTs params as JSON (UTF-8) and returns the response parsed as JSON (or its text when it is not JSON). */
 	public static Object httpInvoke(String url, Object params) {
 		return httpInvoke(url, params, "UTF-8", null);
 	}
 
 	public static Object httpInvoke(String url, Object params, String charset, ConnectionDecorator decorator) {
-		byte[] body = Json.toString(params).getBytes(java.nio.charset.Charset.forName(charset));
+		byte[] body = Json.toString(params).getBytes(Charset.forName(charset));
 		InputStream in = httpAccess(url, "POST", body, "application/json;charset=" + charset, decorator, TIMEOUT);
-		String text = readText(new InputStreamReader(in, java.nio.charset.Charset.forName(charset)));
+		return parseJson(readText(toReader(in, charset)));
+	}
+
+	/** The text parsed as JSON, or the text itself when it is not JSON. */
+	private static Object parseJson(String text) {
 		try {
 			return Json.toObject(text);
 		} catch (RuntimeException e) {
@@ -120,45 +133,64 @@
 	public static InputStream httpAccess(String url, String method, byte[] body, String contentType,
 			ConnectionDecorator decorator, int timeout) {
 		try {
-			HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
-			http.setConnectTimeout(timeout);
-			http.setReadTimeout(timeout);
-			http.setRequestMethod(method);
-			http.setInstanceFollowRedirects(true);
-			if (contentType != null) {
-				http.setRequestProperty("Content-Type", contentType);
-			}
+			HttpURLConnection http = openConnection(url, method, contentType, timeout);
 			if (decorator != null) {
 				decorator.beforeSubmit(http);
 			}
-			boolean output = body != null && body.length > 0 && !"GET".equalsIgnoreCase(method);
-			if (output) {
-				http.setDoOutput(true);
-				OutputStream out = http.getOutputStream();
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
+			if (body != null && body.length > 0 && !"GET".equalsIgnoreCase(method)) {
+				writeBody(http, body);
 			}
 			int code = http.getResponseCode();
 			if (decorator != null) {
 				decorator.afterSubmit(http);
 			}
 			if (code >= 400) {
-				InputStream err = http.getErrorStream();
-				String text = err == null ? "" : readText(err);
-				throw new IscBizException("HTTP " + code + "（" + url + "）：" + StringUtil.trim(text, 2000));
+				throw httpError(url, code, http.getErrorStream());
 			}
 			return http.getInputStream();
 		} catch (IOException e) {
 			throw new IscBizException("访问“" + url + "”失败：" + StringUtil.getMessage(e), e);
 		}
+	}
+
+	/** A connection that is configured, but has not sent anything yet. */
+	private static HttpURLConnection openConnection(String url, String method, String contentType, int timeout)
+			throws IOException {
+		HttpURLConnection http = (HttpURLConnection) new URL(url).openConnection();
+		http.setConnectTimeout(timeout);
+		http.setReadTimeout(timeout);
+		http.setRequestMethod(method);
+		http.setInstanceFollowRedirects(true);
+		if (contentType != null) {
+			http.setRequestProperty("Content-Type", contentType);
+		}
+		return http;
+	}
+
+	private static void writeBody(HttpURLConnection http, byte[] body) throws IOException {
+		http.setDoOutput(true);
+		OutputStream out = http.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/** The error for a failed request; err is the error stream of the response, null when there is none. */
+	private static IscBizException httpError(String url, int code, InputStream err) {
+		String text = err == null ? "" : readText(err);
+		return new IscBizException("HTTP " + code + "（" + url + "）：" + StringUtil.trim(text, 2000));
+	}
+
+	/** A reader that decodes the stream with the named charset; closing it closes the stream. */
+	private static Reader toReader(InputStream in, String charset) {
+		return new InputStreamReader(in, Charset.forName(charset));
 	}
 
 	public static Reader httpGet(String url, String charset) {
 		InputStream in = httpAccess(url, "GET", null, null, null, TIMEOUT);
-		return new InputStreamReader(in, java.nio.charset.Charset.forName(charset));
+		return toReader(in, charset);
 	}
 
 	public static String httpRead(String url, String charset) {
@@ -167,20 +199,7 @@
 
 	/** Reads the whole stream as UTF-8 text and closes it. */
 	public static String readText(InputStream in) {
-		try {
-			try {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				byte[] buf = new byte[8192];
-				for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
-					out.write(buf, 0, n);
-				}
-				return new String(out.toByteArray(), D.UTF_8);
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			throw CommonError.INPUT_READER_FAILURE.wrap(e);
-		}
+		return readText(toReader(in, "UTF-8"));
 	}
 
 	/** Reads the whole text and closes the reader. */
